The detail view's ten show/hide checkboxes are handled by hand-copied code in two places: once when they are wired to the controller and once in a ten-branch chain that decides which panel a click toggles. Each pairing of checkbox and panel is spelled out twice in different orders, so adding a member category, or pairing a box with the wrong panel in one spot only, is easy to do and hard to notice. Each checkbox-to-panel pairing should be stated once, with wiring and toggling both following from it, and behaviour otherwise unchanged.

Today the controller treats the ten member checkboxes in two separate places. In listenToView it calls addActionListener(this) and then setActionCommand("CheckBox") on each box, one pair of statements per box, twenty lines in all. In changeView it walks an if/else-if chain that compares the clicked box by identity with each getter, Fields first, then Constructors, Methods, StaticFields, InternalClasses, StaticMethods, AbstractMethod, GetterMethods, SetterMethods and RedefinedMethods. The matching branch calls setVisible(true) or setVisible(false) on the paired panel, depending on isSelected.

The pairing of each box with its panel exists only inside that chain, and the list of boxes exists only in listenToView. Nothing ties the two together. A new category needs a line pair in one method and a seven-line branch in the other. If the branch is forgotten, the box is wired but does nothing. If the wiring is forgotten, the branch is dead code. The two lists are also in different orders, which makes comparing them by eye tedious.

The names add to the risk. The box getter is getJCheckBoxGetterMethods while its panel getter is getJPanelGetterMethod, in the singular, and getJCheckBoxAbstractMethod goes with getJPanelAbstractMethod. With near-duplicate names copied ten times over, a wrong pairing in one branch is exactly the kind of slip nobody catches in review.

My fix is to state the ten pairs once, in a private method that returns an array of two-element Component arrays: the checkbox in slot 0 and its panel in slot 1. Both listenToView and changeView will then loop over that table. Wiring casts slot 0 back to JCheckBox, adds the listener and sets the "CheckBox" command, in the same order as before. changeView looks for the entry whose slot 0 is the clicked box and calls setVisible(jcb.isSelected()) on slot 1, which says in one line what each branch said in five.

I chose java.awt.Component as the element type because it is the narrowest type I can be sure covers both columns. The boxes are JCheckBox and the panels are probably JPanel, since the refresh branch calls removeAll on two of them. setVisible is declared on Component, so that is all the toggle needs. A table typed on JPanel would tie me to return types I am only inferring. The file already uses raw ArrayList and casts, so one cast back to JCheckBox when wiring fits its style. The new java.awt.Component import is the only import needed.

The table is rebuilt from the view's getters on every call rather than stored in a field filled by the constructor. The old chain also called the getters at every click, so building fresh keeps that. If the view ever hands out a new panel instance, the toggle follows it rather than acting on a stale reference. The cost is ten getter calls and a small array per click, which is no cost for a user action.

I considered other shapes the code itself suggests. A map from checkbox to panel would work, but the file uses no generics, iteration order would matter for wiring, and a ten-entry lookup gains nothing from hashing. Keeping the wiring loop but leaving changeView's chain in place would fix only half the problem, since the pairing would still be written out twice. A switch on a string property of each box would bring back exactly the name coupling I want to remove. A plain ordered table read by both methods is the smallest form that gives one source of truth.

The comparison stays by identity (==), as before, because all ten boxes share one action command and nothing else tells them apart. The loop returns at the first match, as the else-if chain stopped at the first matching branch. The order of checking changes from Fields-first to table order. That could only matter if two getters returned the same box, and the ten are probably distinct components, so the panel toggled for any given box is the same.

A box that matches no entry falls through the loop and nothing happens, as in the old chain. That case is unlikely, since the controller only listens to boxes from the table. Commands other than "CheckBox" never reach changeView, because actionPerformed is untouched.

For an example, take the setter box while the user clears it. Today the chain tests eight getters before getJCheckBoxSetterMethods matches. isSelected is false, so it calls getJPanelSetterMethods().setVisible(false). With the table, the setter pair is the fourth entry, index 3. The loop matches there and calls setVisible(false) on the panel from getJPanelSetterMethods. The result is the same.

Now the user ticks the getter box. Today the GetterMethods branch calls getJPanelGetterMethod().setVisible(true). In the table, the getter box sits at index 2 next to getJPanelGetterMethod(), and isSelected is true, so the same panel is shown. Ticking the fields box still shows getJPanelFields() through the entry at index 6.

Two comments need mending. The doc on listenToView says changeView tells the boxes apart by identity, which stays true, but it should say the comparison is against the shared pairing. The doc on changeView says it compares the source against each of the ten checkboxes. It should now describe looking up the box in the table and setting its panel's visibility, with no effect for an unknown box. The class header comment says every handler casts detailView to GraphDetailView, and that is still true because the table method casts too. The popup menu, the refresh branch, the button wiring and the double-click handler are untouched.

Callers see no difference. The public methods listenToView and changeView keep their signatures. The existing test finds a JCheckBox in a frame and looks up its GraphDetailControler listener, which still works because every box still gets this controller as a listener. The plugin menu only refers to the class. A test should pin down, for each of the ten boxes, that selecting it shows exactly its own panel and clearing it hides exactly that panel, while the other nine panels stay as they were. That is the property the table now expresses, and a mis-paired entry is the failure the test should catch. It should also check that each box's action command is "CheckBox" after construction.

@@ -8,6 +8,7 @@
  */
 package ter.SDK.controler;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -60,9 +61,9 @@
 	}
 	
 	/**
-	 * All ten checkboxes report the same "CheckBox" command to this controller, so changeView must
-	 * tell them apart by identity; the class buttons get only a mouse listener, used for double
-	 * clicks.
+	 * All ten checkboxes come from the checkbox/panel table and report the same "CheckBox" command
+	 * to this controller, so changeView must tell them apart by identity against that table; the
+	 * class buttons get only a mouse listener, used for double clicks.
 	 */
 	public void listenToView() {
 		
@@ -71,27 +72,13 @@
 		((GraphDetailView)detailView).getCenterPanel().addMouseListener(popupListener);
 		
 		
-		//The checkbox listener
-		((GraphDetailView)detailView).getJCheckBoxStaticMethods().addActionListener(this);
-		((GraphDetailView)detailView).getJCheckBoxStaticMethods().setActionCommand("CheckBox");
-		((GraphDetailView)detailView).getJCheckBoxAbstractMethod().addActionListener(this);
-		((GraphDetailView)detailView).getJCheckBoxAbstractMethod().setActionCommand("CheckBox");
-		((GraphDetailView)detailView).getJCheckBoxGetterMethods().addActionListener(this);
-		((GraphDetailView)detailView).getJCheckBoxGetterMethods().setActionCommand("CheckBox");
-		((GraphDetailView)detailView).getJCheckBoxSetterMethods().addActionListener(this);
-		((GraphDetailView)detailView).getJCheckBoxSetterMethods().setActionCommand("CheckBox");
-		((GraphDetailView)detailView).getJCheckBoxRedefinedMethods().addActionListener(this);
-		((GraphDetailView)detailView).getJCheckBoxRedefinedMethods().setActionCommand("CheckBox");
-		((GraphDetailView)detailView).getJCheckBoxInternalClasses().addActionListener(this);
-		((GraphDetailView)detailView).getJCheckBoxInternalClasses().setActionCommand("CheckBox");
-		((GraphDetailView)detailView).getJCheckBoxFields().addActionListener(this);
-		((GraphDetailView)detailView).getJCheckBoxFields().setActionCommand("CheckBox");
-		((GraphDetailView)detailView).getJCheckBoxStaticFields().addActionListener(this);
-		((GraphDetailView)detailView).getJCheckBoxStaticFields().setActionCommand("CheckBox");
-		((GraphDetailView)detailView).getJCheckBoxConstructors().addActionListener(this);
-		((GraphDetailView)detailView).getJCheckBoxConstructors().setActionCommand("CheckBox");
-		((GraphDetailView)detailView).getJCheckBoxMethods().addActionListener(this);
-		((GraphDetailView)detailView).getJCheckBoxMethods().setActionCommand("CheckBox");
+		//The checkbox listener, one per entry of the checkbox/panel table
+		Component[][] togglePairs = getTogglePairs();
+		for(int i=0;i<togglePairs.length;i++){
+			JCheckBox checkBox = (JCheckBox) togglePairs[i][0];
+			checkBox.addActionListener(this);
+			checkBox.setActionCommand("CheckBox");
+		}
 
 		
 		// Only buttons already in the view's list are covered here; buttons the view appends later
@@ -102,6 +89,27 @@
 			((JButton) listenedJButtons.get(i)).addMouseListener(this);
 		}
 		
+	}
+	
+	/**
+	 * The single pairing of each checkbox (index 0) with the panel it shows or hides (index 1),
+	 * in the order the checkboxes are wired. It is read from the view's getters on every call, so
+	 * both the wiring and the toggling always use the view's current components.
+	 */
+	private Component[][] getTogglePairs() {
+		GraphDetailView gdv = (GraphDetailView)detailView;
+		return new Component[][] {
+			{gdv.getJCheckBoxStaticMethods(), gdv.getJPanelStaticMethods()},
+			{gdv.getJCheckBoxAbstractMethod(), gdv.getJPanelAbstractMethod()},
+			{gdv.getJCheckBoxGetterMethods(), gdv.getJPanelGetterMethod()},
+			{gdv.getJCheckBoxSetterMethods(), gdv.getJPanelSetterMethods()},
+			{gdv.getJCheckBoxRedefinedMethods(), gdv.getJPanelRedefinedMethods()},
+			{gdv.getJCheckBoxInternalClasses(), gdv.getJPanelInternalClasses()},
+			{gdv.getJCheckBoxFields(), gdv.getJPanelFields()},
+			{gdv.getJCheckBoxStaticFields(), gdv.getJPanelStaticFields()},
+			{gdv.getJCheckBoxConstructors(), gdv.getJPanelConstructors()},
+			{gdv.getJCheckBoxMethods(), gdv.getJPanelMethods()}
+		};
 	}
 	
 	/**
@@ -219,92 +227,19 @@
 	}
 	
 	/**
-	 * Compares the source by identity against each of the ten checkboxes and sets the matching
-	 * panel's visibility to the box's selected state; a checkbox that matches none changes
+	 * Looks the source up by identity in the checkbox/panel table and sets the paired panel's
+	 * visibility to the box's selected state; a checkbox that is not in the table changes
 	 * nothing.
 	 */
 	public void changeView(JCheckBox jcb){
 		
-			if(jcb==((GraphDetailView)detailView).getJCheckBoxFields()){
-				if(jcb.isSelected()){
-					((GraphDetailView)detailView).getJPanelFields().setVisible(true);
-					}
-			else{
-				((GraphDetailView)detailView).getJPanelFields().setVisible(false);}
-			}
-			else if(jcb==((GraphDetailView)detailView).getJCheckBoxConstructors()){
-				if(jcb.isSelected()){
-					((GraphDetailView)detailView).getJPanelConstructors().setVisible(true); 
-			}
-			else{
-				((GraphDetailView)detailView).getJPanelConstructors().setVisible(false);
-			}
-			}
-			else if(jcb==((GraphDetailView)detailView).getJCheckBoxMethods()){
-				if(jcb.isSelected()){
-					((GraphDetailView)detailView).getJPanelMethods().setVisible(true); 
-			}
-			else{
-				((GraphDetailView)detailView).getJPanelMethods().setVisible(false);
-			}
-			}
-			else if(jcb==((GraphDetailView)detailView).getJCheckBoxStaticFields()){
-				if(jcb.isSelected()){
-					((GraphDetailView)detailView).getJPanelStaticFields().setVisible(true); 
-			}
-			else{
-				((GraphDetailView)detailView).getJPanelStaticFields().setVisible(false);
-			}
-			}
-			else if(jcb==((GraphDetailView)detailView).getJCheckBoxInternalClasses()){
-				if(jcb.isSelected()){
-					((GraphDetailView)detailView).getJPanelInternalClasses().setVisible(true); 
-			}
-			else{
-				((GraphDetailView)detailView).getJPanelInternalClasses().setVisible(false);
-			}
-			}
-			else if(jcb==((GraphDetailView)detailView).getJCheckBoxStaticMethods()){
-				if(jcb.isSelected()){
-					((GraphDetailView)detailView).getJPanelStaticMethods().setVisible(true); 
-			}
-			else{
-				((GraphDetailView)detailView).getJPanelStaticMethods().setVisible(false);
-			}
-			}
-			else if(jcb==((GraphDetailView)detailView).getJCheckBoxAbstractMethod()){
-				if(jcb.isSelected()){
-					((GraphDetailView)detailView).getJPanelAbstractMethod().setVisible(true); 
-			}
-			else{
-				((GraphDetailView)detailView).getJPanelAbstractMethod().setVisible(false);
-			}
-			}
-			else if(jcb==((GraphDetailView)detailView).getJCheckBoxGetterMethods()){
-				if(jcb.isSelected()){
-					((GraphDetailView)detailView).getJPanelGetterMethod().setVisible(true); 
-			}
-			else{
-				((GraphDetailView)detailView).getJPanelGetterMethod().setVisible(false);
-			}
-			}
-			else if(jcb==((GraphDetailView)detailView).getJCheckBoxSetterMethods()){
-				if(jcb.isSelected()){
-					((GraphDetailView)detailView).getJPanelSetterMethods().setVisible(true); 
-			}
-			else{
-				((GraphDetailView)detailView).getJPanelSetterMethods().setVisible(false);
-			}
-			}
-			else if(jcb==((GraphDetailView)detailView).getJCheckBoxRedefinedMethods()){
-			
-				if(jcb.isSelected()){
-					((GraphDetailView)detailView).getJPanelRedefinedMethods().setVisible(true); 
-			}
-			else{
-				((GraphDetailView)detailView).getJPanelRedefinedMethods().setVisible(false);
-			}
-			}			
+		Component[][] togglePairs = getTogglePairs();
+		for(int i=0;i<togglePairs.length;i++){
+			if(jcb==togglePairs[i][0]){
+				togglePairs[i][1].setVisible(jcb.isSelected());
+				return;
+			}
+		}
 	}
 	  
 	/**
